A side index bar built on this class can jump from a letter to its header, because an index entry can be turned into a list position. It cannot go the other way. When the user scrolls, nothing tells the caller which group the visible item belongs to, so the matching letter can't be highlighted without rescanning the cached list for headers. I want a way to ask, for a list position, which index entry and label cover it. Items before the first header, and tags without an index, should get a clear "none" answer.

Today updateDepositCardList builds the list for a tag and scans it for items whose key is -1. For each such header it records the label in indexStr and the label's list position in indexMap. Both go into indexStrCacheMap and indexCacheMap, but only when at least one header was found. getPosition uses these to go from an index entry to a list position: it takes the label at listPosition in indexStr and looks up its position in indexMap. That covers tapping a letter. Nothing covers the opposite question, which group a given list item sits in.

A caller wanting that today has two options. It can walk the cached list itself and check keys, repeating logic that lives in the private getKey. Or it can call getPosition for every index entry and compare. Both are awkward, and the first depends on details the class keeps private.

The obvious shortcut is to iterate indexStr and read each header's position from indexMap. That works for tag 4180, where each group key is used once. It breaks when two headers share a label, because indexMap keeps only the last position put under that label. The header scan treats any item keyed -1 as a header, including items from the flight lists. Also, every label containing 热门 collapses to plain 热门, so duplicate labels are quite possible. In that case two entries in indexStr would resolve to the same position, and a reverse lookup would assign items to the wrong group.

So I will record the header positions directly, in list order, as a parallel list next to indexStr. The scan appends i once per header, after the 热门/other branch, so the two lists always have the same length and order. The new per-tag cache is stored in the same conditional block that stores the other two, so all three are replaced together. A headerless list therefore leaves all three untouched, never just some of them. I expose it as a public field, like the other cache maps, to match the file's style.

The positions come from the loop index i, which only increases, so the stored list is sorted ascending. The lookup walks it and keeps the last entry whose position is at or below the requested item position, stopping at the first one above it. A binary search would also work, but the lists hold at most a few dozen headers. A plain loop matches the rest of the class and is easy to check.

The result is the position within getIndexList's list, the same coordinate getPosition takes as listPosition. The two methods then invert each other on header positions when no two headers share a label. A second method returns the label at that index position, since highlighting a letter usually needs the text. It returns null when there is no group.

Edge cases. An item position before the first header gives -1, and so does a negative position. Neither belongs to any group. A tag that has never had an index gives -1 as well, because its position cache is missing. A position past the end of the list is not rejected; it falls into the last group. This differs from getPosition, which returns -1 for a listPosition past the end of the index. A caller passing positions from its own adapter will not exceed the list anyway.

One limit comes from the existing caching rule. If a tag is rebuilt with a list that has no headers, cacheMap gets the new list but all index caches keep the previous one. The reverse lookup would then answer against the old headers. getPosition and getIndexList already behave this way, and the comment above the conditional says so. I keep that rule and don't change what existing methods return.

Example, using the list from the code's own comment. Data "-1"→[a,b] and "C"→[c] under tag 4180 build [热门银行 header, a, b, C header, c]. Today the scan yields indexStr [热门, C] and indexMap {热门:0, C:3}, and those are all a caller can get. With the change the position cache also holds [0, 3]. The reverse lookup gives these answers. Item position 2 gives index position 0 and label 热门. Position 3, the C header itself, gives 1 and C. Position 4 gives 1 and C. getPosition(4180, 1) still gives 3, unchanged.

Second example, a flight list from tag 4177 with headers at positions 0 and 5, both labelled with something containing 热门. indexStr becomes [热门, 热门] and indexMap {热门:5}. getPosition(4177, 0) returns 5 today and still does, since that behaviour stays. The new position cache holds [0, 5], so position 2 maps to index position 0 and position 6 maps to 1. Going through indexMap would have put both groups at 5.

Beyond the two new methods, the field and the local list are needed, plus one append and one store in the scan. The file's header comment describes what the class offers, so I extend it to mention the reverse mapping. No existing signature, return value or cached value changes, and getDepositCardList and getIndexList behave as before.

A test should build the 4180 example and check index positions for items 0 through 4: expected 0, 0, 0, 1, 1, with labels 热门 and C. It should check -1 and null for a negative position and for a tag never built. It should also check the duplicate-label case, to confirm the lookup follows the stored positions rather than indexMap. Finally, it should rebuild the tag with headerless data and confirm the answers stay those of the earlier index, in line with the documented caching rule.

@@ -3,8 +3,9 @@
  * updateDepositCardList fills a list for an integer tag, from the bus or from caller data, and
  * stores it in cacheMap. It then scans the list for items keyed -1, recording each header label in
  * order and its list position. getDepositCardList reuses a cached list, getPosition maps an index
- * entry to a list position, and getIndexList returns the labels, all from one lazily created
- * instance.
+ * entry to a list position, getIndexPosition and getIndexText map a list position back to the
+ * index entry of the group containing it, and getIndexList returns the labels, all from one
+ * lazily created instance.
  */
 package ctrip.android.pay.view;
 
@@ -34,6 +35,11 @@
      */
     public HashMap<Integer, ArrayList<String>> indexStrCacheMap = new HashMap<>();
     /**
+     * Per tag, the list positions of the headers in list order, parallel to indexStrCacheMap;
+     * each header keeps its own position even when two headers share a label.
+     */
+    public HashMap<Integer, ArrayList<Integer>> indexPositionCacheMap = new HashMap<>();
+    /**
      * Group keys read from the caller's map for tag 4180, in this order: "-1" first, then A to Z.
      */
     private String[] indexs = {"-1", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -64,6 +70,7 @@
         ArrayList<ViewModel> arrayList = new ArrayList<>();
         ArrayList<String> indexStr = new ArrayList<>();
         HashMap<String, Integer> indexMap = new HashMap<>();
+        ArrayList<Integer> indexPosition = new ArrayList<>();
 
         switch (cardTag) {
             case 4177:
@@ -150,6 +157,7 @@
                         indexMap.put(value, i);
                         indexStr.add(value);
                     }
+                    indexPosition.add(i);
                 }
             }
             // The index caches are replaced only when a header was found, so a list without
@@ -157,6 +165,7 @@
             if (!indexMap.isEmpty()) {
                 indexCacheMap.put(cardTag, indexMap);
                 indexStrCacheMap.put(cardTag, indexStr);
+                indexPositionCacheMap.put(cardTag, indexPosition);
             }
         }
         return arrayList;
@@ -232,6 +241,40 @@
         return position;
     }
 
+    /**
+     * Maps a list position back to the index entry whose group contains it: the position, in the
+     * list from getIndexList, of the last header at or before itemPosition. With headers at 0 and
+     * 3, itemPosition 2 gives 0 and itemPosition 4 gives 1. Items before the first header, a
+     * negative itemPosition and a tag without an index give -1.
+     */
+    public int getIndexPosition(int cardTag, int itemPosition) {
+        int indexPosition = -1;
+        ArrayList<Integer> positions = indexPositionCacheMap.get(cardTag);
+        if (positions != null && itemPosition >= 0) {
+            for (int i = 0; i < positions.size(); i++) {
+                if (positions.get(i) <= itemPosition) {
+                    indexPosition = i;
+                } else {
+                    break;
+                }
+            }
+        }
+        return indexPosition;
+    }
+
+    /**
+     * Label of the group containing itemPosition, as listed by getIndexList, or null when
+     * getIndexPosition gives -1.
+     */
+    public String getIndexText(int cardTag, int itemPosition) {
+        int indexPosition = getIndexPosition(cardTag, itemPosition);
+        ArrayList<String> indexStr = indexStrCacheMap.get(cardTag);
+        if (indexPosition < 0 || indexStr == null || indexPosition >= indexStr.size()) {
+            return null;
+        }
+        return indexStr.get(indexPosition);
+    }
+
     public ArrayList<String> getIndexList(int cardTag) {
         // Returns the cached label list itself, or a new empty list when the tag has none.
         return indexStrCacheMap.containsKey(cardTag) && indexStrCacheMap.get(cardTag) != null ? indexStrCacheMap.get(cardTag) : new ArrayList<String>();
